The map layer panel shows five switches for plot numbers, place names, buildings, streets and services, but nothing says at a glance how many layers are on. When several are off, and especially when all of them are, the map can look empty or broken with no hint why. Screens that build this panel should be able to show a short line under the switches, such as "2 of 5 layers on", or a clear notice when every layer is hidden. Existing screens must look exactly as they do today unless they ask for the line.

The layer panel is case 3 of the invoke switch. It casts target to a MapView and param to an X_2. When the composer's O check passes, it renders five SwitchRow calls in a fixed order. Each row reads one getter on the map view (getShowNums, getShowNames, getShowBld, getShowRoads, getShowPoi), gets or builds a remembered LayerToggleListener with index 0 to 4, and passes a label, the current flag and the listener. If the check fails, the case calls composer.R() and renders nothing. Nothing in the case adds up the five flags or tells the user how many layers are on.

That is a real gap on a map screen. With streets and buildings both off, the map can look blank, and the only way to learn why is to read all five switches. A one-line summary under the rows fixes this cheaply. The case already holds all five booleans as locals (showNums, showNames, showBld, showRoads, showPoi), so the summary needs no extra reads from the map view. It only has to combine values already in hand after the last row.

The summary must be opt-in. The class is built through two constructors that fill the same three fields, and both are already in use for every case. If case 3 always drew the line, every current layer panel would gain a row it never asked for. So I am adding a boolean field, showLayerSummary, that only case 3 reads. Both existing constructors set it to false, which keeps today's output for every current instance and every other case.

To turn it on, I am adding a third constructor that takes a MapView, an X_2 and a boolean, and fixes caseIndex to 3. That ties the option to the only case that honours it, so nobody can set the flag on a Promo chip or a count badge where it would do nothing. It cannot clash with the existing (Object, MutableState, int) constructor, because the third parameter is a boolean rather than an int. A call passing an int literal still resolves to the old constructor.

I also considered putting the flag into param or target, for example wrapping the settings in a small holder. That would change what case 3 casts param to, and it would break every current caller that passes a bare X_2. A separate field leaves both casts untouched.

For the text I am adding a private static helper that takes the flags as varargs and counts the true ones. It returns "الطبقات المفعلة: " followed by the count, " من " and the number of flags passed. When the count is zero it returns "كل الطبقات مخفية" instead, because "0 of 5" reads like a status line, while the real situation is an empty map that deserves a plain warning. The total comes from the varargs length rather than a hard-coded 5. If a sixth switch row is added later and its flag passed in, the summary stays right without a second edit.

The rendering copies the group pattern that case 4 already uses for its optional clear button. Case 3 opens a group with composer.X under one key when the line is drawn and under a different key when it is not, and closes with composer.p(false) in both branches. The flag is fixed for the life of the instance, so the branch never flips between recompositions. Keeping the same group shape as case 4 means the start and end calls always stay paired. I am using fresh keys for the two branches, different from the 527521441 and 525002164 that case 4 uses.

The text goes through J.Q0.b, called the way case 4 calls it: same colour source AppColors.swatch10, font style L0.u_2.u, the trailing zero and null defaults, the composer, and the flag ints 200070, 0 and 131024. The only differences are the string, a smaller font size from f4.f.D(12) instead of 14, and a plain modifier. That modifier is androidx.compose.foundation.layout.a_2.h applied to Y.o_2.a with 8.0F, with no clip and no click wrapper, because the summary is not interactive. Reusing the existing call and its flag values, rather than reaching for another text composable, keeps the look consistent with the clear button and adds no new dependency.

The summary goes after the fifth SwitchRow and inside the branch where O passed. When changed has its low two bits equal to 2, the case still only calls R() and draws nothing, summary included. The order in which the getters and composer.i are called stays as it is. The summary reads only the five locals after all rows have run, so the slot sequence for the five remembered listeners does not shift. Their L and h0 calls happen exactly as before, and the summary group comes strictly after them.

Two examples. Say showNums is true, showNames false, showBld true, showRoads false and showPoi false. Today the panel shows five switches and nothing else. With the summary enabled, it shows the same five switches followed by "الطبقات المفعلة: 2 من 5". With all five flags false, today again shows only five switches. The new line reads "كل الطبقات مخفية". With all five true it reads "الطبقات المفعلة: 5 من 5". With either old constructor, or the new one passed false, the output matches today's exactly, apart from an empty group opened and closed after the rows.

The values can go stale in one way. The summary reflects the flags as read during this composition. When a switch is toggled, the listener presumably updates the map view and its settings. Whether case 3 recomposes then depends on those getters being backed by observable state, which is probably so, since the switch rows themselves must redraw their checked state the same way. If they redraw, the summary redraws with them, because it sits in the same scope and reads the same locals.

Beyond case 3 and the constructors, a few comments need mending. The class header says both constructors fill the same three fields. That becomes false, so it now has to say that there are three constructors and a fourth field used only by case 3. The new field and constructor get short comments in the style of the existing ones, saying that only case 3 reads the flag and that the older constructors leave it off. The comments inside case 3 about the final 6 and the getter indices remain true and stay as they are.

A test should pin down the helper first. Five falses give the hidden notice. Two trues out of five give the "2 من 5" text. Five trues give "5 من 5". A different number of flags changes the total. For the composable, a test should check that an instance built with either old constructor emits exactly the five switch rows, that the new constructor with true emits a sixth text node after them, and that a changed value of 6 still takes the R() path with no summary.

@@ -3,7 +3,8 @@
  * several content blocks. Cases 0, 1, 2 and the default pass target and param straight to a single
  * composable. Cases 3 to 5 build their content inline and run it only when the Composer's O check
  * passes, calling R() otherwise. Every case unboxes the second argument as an Integer, so anything
- * else throws. Both constructors fill the same three fields.
+ * else throws. All three constructors fill the same three fields; the fourth field,
+ * showLayerSummary, is only read by case 3 and is false unless the map-panel constructor sets it.
  */
 package app.map2;
 
@@ -25,6 +26,11 @@
     public final int caseIndex;
     public final Object param;
     public final Object target;
+    /**
+     * Only read by case 3: when true, a line under the five layer switches says how many of them
+     * are on, or that all layers are hidden. The two older constructors leave it false.
+     */
+    public final boolean showLayerSummary;
 
     /**
      * Stores param as a MutableState, but each case casts param to its own type, so only case 5
@@ -34,6 +40,7 @@
         this.caseIndex = i;
         this.target = obj;
         this.param = obj2;
+        this.showLayerSummary = false;
     }
 
     /**
@@ -43,6 +50,18 @@
         this.caseIndex = i;
         this.target = obj;
         this.param = obj2;
+        this.showLayerSummary = false;
+    }
+
+    /**
+     * Builds the map layer panel (case 3) and chooses whether the summary line is shown under the
+     * switches.
+     */
+    public ContentLambda2(MapView mapView, X_2 settings, boolean showLayerSummary) {
+        this.caseIndex = 3;
+        this.target = mapView;
+        this.param = settings;
+        this.showLayerSummary = showLayerSummary;
     }
 
     @Override
@@ -132,6 +151,20 @@
                         composer.h0(poiToggle);
                     }
                     MapComposablesKt.SwitchRow("الخدمات (مدارس، مساجد...)", showPoi, y5.Function1.of(poiToggle), composer.real, 6);
+                    // The summary uses the five flags read above, after all remembered listeners,
+                    // so their slots keep their order; the group pattern matches case 4.
+                    if (this.showLayerSummary) {
+                        composer.X(601884213);
+                        String summary = layerSummary(showNums, showNames, showBld, showRoads, showPoi);
+                        long summaryColor = AppColors.swatch10;
+                        long summarySize = f4.f.D(12);
+                        L0.u_2 summaryStyle = L0.u_2.u;
+                        Y.Modifier summaryModifier = androidx.compose.foundation.layout.a_2.h(Y.o_2.a, 8.0F);
+                        J.Q0.b(summary, summaryModifier, summaryColor, summarySize, summaryStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131024);
+                    } else {
+                        composer.X(601880512);
+                    }
+                    composer.p(false);
                 } else {
                     composer.R();
                 }
@@ -202,4 +235,21 @@
         }
         return unit;
     }
+
+    /**
+     * Text for the optional line under the layer switches in case 3: how many of the given flags
+     * are on out of how many were passed, or a notice when none are on.
+     */
+    private static String layerSummary(boolean... flags) {
+        int on = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                on++;
+            }
+        }
+        if (on == 0) {
+            return "كل الطبقات مخفية";
+        }
+        return "الطبقات المفعلة: " + on + " من " + flags.length;
+    }
 }
